Home-column picture entries leave a blank picture area when there is nothing to put in it. Unless the entry's image view type is 4, the picture area is always shown, even if the entry has no image address or the image fails to load. On the home page this looks like a broken gap.

Such entries should look the way type 4 entries do, with the picture area hidden. If the image does load later while the entry is still bound, the picture should appear. Type 4 entries must never show a picture, and recycled views must not carry a hidden state over to the next entry.

The binding code makes one decision about the picture: if getImgViewType() is 4, mImagePic1 becomes GONE, and in every other case it becomes VISIBLE and Glide is asked to load getImgOneUrl() into it. Nothing looks at whether there is an address, and nothing listens for the outcome of the load. Visibility therefore follows the declared type alone, not whether a picture exists.

Take an entry with image view type 3 and an empty address. Today the comparison with 4 is false, so the view is set to VISIBLE and a load with nothing to fetch is started. It cannot succeed, no error drawable is configured on the request, and the view stays visible with nothing in it. With the new condition the empty address sends the entry down the hiding branch, and the view is GONE from the moment it is bound.

The second example is type 3 with an address that looks fine but whose image cannot be fetched. At bind time it is indistinguishable from a good one, so it has to start VISIBLE and begin loading as it does now. Today it then stays VISIBLE and blank after the failure. With a listener on the request, the failure callback switches the view to GONE, and the entry ends up like a type 4 entry. A good address still gives a visible, center-cropped, rounded picture, because the transformations and the radius argument of 4 are not touched.

I considered an error drawable instead. That would need a new image resource and would fill the space with something meaningless to the user. The code already has an accepted look for an entry without a picture, namely the type 4 one, so reusing it is both smaller and more consistent. Keeping the view hidden until the load succeeds is another option, but Glide takes the target size from the view, and a GONE view that has never been laid out may have no size to offer. It would also change how ordinary entries look while loading, which nobody is asking for.

The listener has to handle success as well as failure. Glide can start an unfinished or failed request again by itself, for instance when the connection returns or the screen is started again. If only the failure callback touched visibility, such a second attempt could deliver a drawable into a view that is still GONE, and the user would never see it. So onResourceReady sets the view to VISIBLE. On a normal first load that call has no effect, since the view is visible already.

That success callback creates a new risk with recycled views. Suppose a view is bound to a type 3 entry whose load is still running, and is then rebound to a type 4 entry. Today a late result lands in a hidden view and does no harm. With my callback it would make the picture of the earlier entry appear on the type 4 one. The hiding branch therefore has to call Glide.clear on mImagePic1 before setting GONE, so that the earlier request is dropped and can neither finish nor restart. The loading branch needs no such call, because a new into on the same ImageView replaces the request that was there.

Clearing the target also resets its drawable, so the present comment saying the previous drawable is only hidden stops being true and has to be replaced with the reason for the clear. The comment above the condition speaks of a non-4 branch, which is no longer an exact description once a missing address takes the same path as type 4. The explanations at the top of the file and on the class both name type 4 as the only reason for hiding, so they need the two further cases.

Both callbacks return false. That leaves Glide to carry on with its usual handling, which on success means putting the drawable into the view; returning true there would claim the work was done and leave the picture empty. One listener per item view is enough, since it holds no state about a particular entry and only touches mImagePic1, so I keep it in a final field rather than creating one on each bind.

One visible consequence is that an entry whose load fails gets shorter at the moment of failure, and if it is rebound later the picture area opens again for the new attempt and may close once more. I accept that, because remembering failed addresses would stop a picture from recovering after a brief network problem. MainHomeRecommendFragment registers this item by its class for CELL_TYPE_VIEW_THREE, and that registration is unaffected.

A test should pin down visibility after each step: GONE for type 4 even with a valid address, GONE for type 3 with a null or empty address, and VISIBLE then GONE for type 3 when the failure callback fires. It should also check that a later success callback brings the view back to VISIBLE, that a view hidden after a failure is VISIBLE again when bound to an entry with an address, and that rebinding from a pending type 3 load to type 4 leaves the view GONE.

@@ -1,18 +1,23 @@
 /*
- * Binds one home-column image entry. Its picture is hidden when the bean's image view type is 4
- * and is otherwise loaded center-cropped with rounded corners. As in the other home-column items,
+ * Binds one home-column image entry. Its picture is hidden when the bean's image view type is 4,
+ * when the bean has no image address and when the image fails to load. It is otherwise loaded
+ * center-cropped with rounded corners. As in the other home-column items,
  * cellInited stores the parsed bean in mBean, and postBindView passes it back through
  * onBindViewHolder inside a fresh RecyclerInfo.
  */
 package com.syralio.app.recycleitemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvinix.extendrecycler.IExtendRecyclerItemLifeCycle;
 import com.jalvinix.extendrecycler.util.ExtendRecyclerUtil;
 import com.renvitor.base.api.bean.MainColumnBean;
@@ -22,12 +27,32 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 /**
- * 主页栏目图片类型，图片类型为4时不显示图片
+ * 主页栏目图片类型，图片类型为4、没有图片地址或图片加载失败时不显示图片
  */
 public class ItemMainHomeViewTypeThreeAndFour extends BaseMainViewTypeItemView implements IExtendRecyclerItemLifeCycle {
 
     private ImageView mImagePic1;
     private MainColumnBean.ResultBean mBean;
+
+    /**
+     * 图片加载失败时隐藏图片，加载成功时显示图片
+     */
+    private final RequestListener<String, GlideDrawable> mPictureListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mImagePic1.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the picture can arrive after it was
+            // hidden. Returning false leaves it to Glide to set the drawable.
+            mImagePic1.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
 
     public ItemMainHomeViewTypeThreeAndFour(Context context) {
@@ -56,15 +81,18 @@
         mBean = (MainColumnBean.ResultBean) ((RecyclerInfo)object).getObject();
 
 
-        // Views are recycled, so the non-4 branch must set VISIBLE again; otherwise a view hidden
-        // for a type 4 entry would stay hidden when reused for another type.
-        if(4 == mBean.getImgViewType()){
-            // The previous drawable is not cleared here, only hidden.
+        // Views are recycled, so the loading branch must set VISIBLE again; otherwise a view hidden
+        // for an earlier entry would stay hidden when reused for one with a picture.
+        if(4 == mBean.getImgViewType() || TextUtils.isEmpty(mBean.getImgOneUrl())){
+            // Drop the load of an earlier entry; if it finished or restarted later, the listener
+            // would show its picture here.
+            Glide.clear(mImagePic1);
             mImagePic1.setVisibility(View.GONE);
         }else{
             mImagePic1.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(mBean.getImgOneUrl()).transform(
-                    new CenterCrop(getContext()),new GlideRoundTransform(getContext(), 4)).into(mImagePic1);
+                    new CenterCrop(getContext()),new GlideRoundTransform(getContext(), 4))
+                    .listener(mPictureListener).into(mImagePic1);
 
         }
     }
